Attachments whose name lacks a proper extension are handled badly. One named "notes" of type "pdf" is downloaded again at every opening although a copy is already cached, and "pdf notes" is kept without any extension, so the reader has no usable format. A broken-off download can also stay in the cache and later pass for the whole document. A cached attachment should be found again, carry its real extension, and count as cached only once completely downloaded. The title keeps the name as sent, and an attachment without a type keeps its name and still opens.

The trouble starts with one attachment having two names. The cache lookup asks for cacheFile(attachment.name), while downloadFile first extends the name with the type and stores the result under that longer name. When the name already ends in its extension the two agree. When it does not contain the type at all, the lookup asks for a file that the download never creates, and the comment above the lookup says what follows: a missing file goes to downloadFile.

Take the name "notes" with type "pdf". Today the lookup checks "notes", which is not there, and downloadFile turns the name into "notes.pdf" and stores it. At the next opening the lookup checks "notes" again, misses again, and onPrepare deletes the good "notes.pdf" before fetching the same bytes once more. With one settled name the second opening asks for "notes.pdf" and finds it.

The second fault is the test that decides whether to extend. It is fileName.contains(type), which is true wherever the letters occur. For "pdf notes" with type "pdf" it holds, so the name stays "pdf notes" and has no extension at all. The comment beside it says that the format check in displayFile works from this name, so the reader is probably handed something that is no format. The test has to look at the text after the last dot, and then this name becomes "pdf notes.pdf".

A plain comparison of that text with the type would be too strict, though. A name like "report.docx" may arrive with type "doc", and today contains lets it through unchanged. If I demanded equality, it would become "report.docx.doc" and a newer document would be announced as an older one. So I also accept the type followed by "x", which covers docx, xlsx and pptx in one rule. The opposite pair, "report.doc" with type "docx", gets the type appended today and still does.

I keep the comparison case-sensitive, as contains is. "Report.PDF" with type "pdf" becomes "Report.PDF.pdf", which is ugly but is exactly what the download produces now, and it ends in the spelling the server gave as the type. What changes for it is that the lookup asks for the same name, so it is no longer fetched on every opening. Folding case would mean deciding what the reader accepts for upper-case formats, and that is a separate question.

The name is best settled in getData, where the attachment is read. One alternative is to leave getData alone and repeat the extension rule just before the lookup. That would cure the repeated download of remote files, but an attachment opened from a local path never goes through downloadFile when the file exists, so its mFileName would stay bare. Settling it early gives the local branch a proper extension as well. The title is then set from attachment.name directly, so the heading on the screen still reads "notes".

downloadFile keeps its signature and applies the same rule to whatever name it receives. That is harmless, because the rule gives its own result back: "notes.pdf" with "pdf" ends in the type and is returned as it stands. It also means that the method still stores a properly named file if something else in the package calls it directly, and its assignment to mFileName remains correct.

Finding the cached file more often raises the stakes of what is in it. At present the engine is given the final path, so bytes land under the final name from the start, and onError only logs, closes the dialog and prints the trace. Whatever part had arrived can remain there. For "notes.pdf" that remnant already satisfies an existence check today, and for "notes" it has been harmless only because the copy was never found. Fixing the lookup alone would spread that problem to more attachments.

So the download goes to a neighbouring path, the final name plus ".part", and gets its real name only when onComplete has been reported. Deleting the file in onError would be the smaller step, but it does nothing when the process dies halfway, because then no callback runs. With a separate path a half-written file is never under the name the lookup uses, whatever ended the transfer. onError still deletes the remnant so that it does not take up space, and onPrepare clears one left by an earlier attempt.

The rename belongs in the Runnable that is posted from onComplete, directly before the file is opened, since that is the point where the present code already trusts the file to be finished. Both paths are in the same directory, so it should be a plain rename with no copying. If renameTo returns false there is nothing sensible to open, so I log it with the same heading the error callback uses and leave the reader empty. onPrepare still deletes an existing target, so nothing stands in the way of the new name.

onDestroy has to follow along. For a studio attachment it deletes the cached file under mFileName, and today that path also covers a transfer that is still running. Once the running transfer has its own path, that has to be deleted as well, or closing the screen early would leave a fragment behind. If the engine nevertheless reports completion afterwards, the rename finds no source and nothing is opened, which is a better end than opening a path that has just been deleted.

An absent type needs care. The current contains(type) throws on a null type, and the general catch in downloadFile probably swallows that, so such an attachment is never fetched. Since the rule now also runs in getData, outside that try, it must not throw there and bring the screen down. A null or empty type therefore returns the name untouched, and the file is downloaded under it. A null name is passed through likewise, so it fails in the same later place as before.

Some effects on existing caches are worth knowing. A copy stored earlier as "pdf notes" is no longer looked up, so that attachment is fetched once more under its new name; the old file was of little use without a format. An incomplete "notes.pdf" left from before cannot be told apart from a whole one and may be opened. Two different attachments with the same name and type also share a cached file, as already happens for names that include their extension. MessageAddNewActivity builds an Intent for this screen, and nothing in the way the attachment is read from the intent changes for it.

Tests should pin the naming rule first: "notes" and "pdf notes" with "pdf" give "notes.pdf" and "pdf notes.pdf", "notes.pdf" and "report.docx" with "doc" for the latter stay as they are, and a null or empty type changes nothing. With a fake download engine, a second opening of "notes" should start no transfer. A transfer that ends in onError should leave neither the final file nor the ".part" file, and one that never reports back should leave nothing under the final name. For a studio attachment, closing the screen midway should remove the ".part" file.

@@ -110,11 +110,15 @@
         mReaderView.onStop();
         if (isStudio) {
             try {
-                // Uses mFileName, which downloadFile may have extended with the type, so the
-                // deleted path matches the downloaded one.
+                // mFileName comes from resolveFileName, so the deleted path matches the cached
+                // copy. A download that has not finished is deleted under its own path.
                 File file = cacheFile(mFileName);
                 if (file.exists()) {
                     file.delete();
+                }
+                File part = partFile(mFileName);
+                if (part.exists()) {
+                    part.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -141,14 +145,45 @@
         return file;
     }
 
+    /**
+     * Returns the path a download is written to until it is complete. It lies beside the cached
+     * copy under a name of its own, so an unfinished download is not taken for a cached file.
+     */
+    private static File partFile(String name) throws IOException {
+        return cacheFile(name + ".part");
+    }
+
+    /**
+     * Returns the name an attachment is cached, opened and deleted under. The type is appended
+     * unless the name already ends in it as an extension: with "pdf", "notes" becomes "notes.pdf"
+     * and "pdf notes" becomes "pdf notes.pdf", while "notes.pdf" stays unchanged. An extension
+     * that is the type plus "x" counts as well, so "report.docx" with "doc" stays unchanged.
+     * Without a type the name is returned as it is. Resolving a resolved name changes nothing.
+     */
+    private static String resolveFileName(String name, String type) {
+        if (name == null || type == null || type.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if (extension.equals(type) || extension.equals(type + "x")) {
+                return name;
+            }
+        }
+        return name + "." + type;
+    }
+
     @Override
     public void onCallBackAction(Integer arg0, Object arg1, Object arg2) {
     }
 
     private void getData() {
         MessageItem.Parameters.Attachment attachment = (MessageItem.Parameters.Attachment) getIntent().getSerializableExtra("attachment");
-        mFileName = attachment.name;
-        mTvTitle.setText(mFileName);
+        // The title shows the name as it was sent. The cache lookup, the format check and the
+        // delete in onDestroy all use the resolved name.
+        mTvTitle.setText(attachment.name);
+        mFileName = resolveFileName(attachment.name, attachment.type);
         isStudio = getIntent().getBooleanExtra("isStudio", false);
         if (isStudio) {
             mShare.setVisibility(View.GONE);
@@ -164,11 +199,11 @@
             String url = URLEncoder.encode(urls[urls.length - 1], "UTF-8").replace("+", "%20");
             url = attachment.url.replace(urls[urls.length - 1], url);
             File file;
-            // Urls containing "http" are looked up in the cache under the attachment name;
-            // anything else is treated as a local path. In either case a missing file goes to
-            // downloadFile with the re-encoded url.
+            // Urls containing "http" are looked up in the cache under mFileName, the name a
+            // finished download is stored under; anything else is treated as a local path. In
+            // either case a missing file goes to downloadFile with the re-encoded url.
             if (attachment.url.contains("http")) {
-                file = cacheFile(attachment.name);
+                file = cacheFile(mFileName);
             } else {
                 file = new File(attachment.url);
             }
@@ -219,21 +254,23 @@
 
         showLoadingDialog();
         try {
-            // Appends ".type" unless the name already contains the type anywhere, e.g. "notes"
-            // with "pdf" becomes "notes.pdf", while "pdf notes" stays unchanged.
-            if (!fileName.contains(type)) {
-                fileName = fileName + "." + type;
-            }
-            // Stored so that displayFile's format check and onDestroy's delete use the extended
-            // name.
+            // Stored so that displayFile's format check and onDestroy's delete use the same name
+            // as the downloaded file.
+            fileName = resolveFileName(fileName, type);
             this.mFileName = fileName;
             final File downloadfile = cacheFile(fileName);
+            // The download is written to partfile and only renamed to downloadfile when it is
+            // complete.
+            final File partfile = partFile(fileName);
             MGDownloadListener l = new MGDownloadListener() {
                 @Override
                 public void onPrepare() {
-                    // Any existing file at the target path is deleted before the download starts.
+                    // Any existing file at either path is deleted before the download starts.
                     if (downloadfile.exists()) {
                         downloadfile.delete();
+                    }
+                    if (partfile.exists()) {
+                        partfile.delete();
                     }
                 }
 
@@ -255,7 +292,13 @@
                     CFApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            openFile(downloadfile, getIntentType(type));
+                            // The rename fails when onDestroy has already deleted partfile; then
+                            // there is nothing to open.
+                            if (partfile.renameTo(downloadfile)) {
+                                openFile(downloadfile, getIntentType(type));
+                            } else {
+                                MGLog.e("下载出错：", "rename failed: " + partfile.getName());
+                            }
                         }
                     });
                 }
@@ -265,10 +308,14 @@
                     MGLog.e("下载出错：", "downloadedBytes: " + downloadedBytes + ", error: " + error.getMessage());
                     dismissLoadingDialog();
                     error.printStackTrace();
+                    // Whatever arrived before the error is of no use to a later attempt.
+                    if (partfile.exists()) {
+                        partfile.delete();
+                    }
                 }
             };
 
-            KerNet.defaultDownloadEngine().startDownload(url, downloadfile.getAbsolutePath(), l, true, true);
+            KerNet.defaultDownloadEngine().startDownload(url, partfile.getAbsolutePath(), l, true, true);
         } catch (FileNotFoundException e) {
             MGLog.e(e);
         } catch (URISyntaxException e) {
